The client builder stores the app key, store code and package name exactly as given. A value copied from a console or config file with a stray space or trailing newline passes the null-or-empty check. The client is then built with a key or package name that the Mobill server will probably never match. A value made only of spaces is also accepted as if it were real. Leading and trailing whitespace should be ignored. Whitespace-only values should be rejected at build time with the same messages used today for empty values.

Today the `Builder` nested in `MobillClient` has three string setters: `setAppKey`, `setPackageName` and `setStoreCode`. Each one assigns its argument straight to a field. The only checking happens in `build()`, which calls `Validate.notNullOrEmpty` on the app key, the store code and the package name, in that order, and then `Validate.notNull` on the service zone. A string is "empty" in that check only when it has no characters at all. So `" "`, `"\n"` and `" abc123 "` all pass and are handed to `MobillClientImpl` as they are.

That is the weakness. These three values are identifiers. An app key copied out of a web console, a package name read from a properties file, or a store code built by string concatenation can easily pick up a trailing newline or a leading space. Nothing in the builder notices. The client is created without complaint, and the problem only shows up later, probably as an authentication or lookup failure on the server. That failure is much harder to trace back to a stray space than an exception from `build()` would be. A whitespace-only value is worse, because it is simply a missing value that slipped past the emptiness check.

Take an example. A caller does `setAppKey(" abc123 \n")` with a valid store code and package name. Today `build()` succeeds, the client holds `" abc123 \n"`, and `getAppKey()` returns that same string with its padding. `AbstractIapClient` returns `mobillClient.getAppKey()` from its own accessor, so the padded key leaks further into the program. After the fix the setter stores `"abc123"`, `build()` succeeds, and every later read sees the clean key.

A second example: `setStoreCode("   ")`. Today the store code check passes because the string has three characters, and a client with a blank store code is built. After the fix the setter stores the trimmed result, which is empty. `build()` then throws with the existing message "Store code cannot be null or empty." That is exactly what a caller passing `""` gets today. The error surfaces at construction time, where the mistake was made.

I want to normalise in the setters rather than in `build()`. The builder fields are the single place the values live before the client exists, and trimming on the way in keeps the invariant simple: the fields never carry surrounding whitespace. `build()` can then keep its four checks exactly as they are, with the same order and the same messages. A caller who supplied several bad values still sees the first failing check, in the documented order of app key, store code, package name, zone. Trimming in `build()` instead would also work, but the fields would then hold raw input between calls, and the comment describing the builder's state would be harder to state truthfully.

I also considered rejecting whitespace-only input with a new, more specific message such as "cannot be blank". I decided against it. It would introduce exception texts that callers or tests might not expect, and it adds nothing a developer needs: "cannot be null or empty" already tells them the value is missing. Letting a blank value collapse to the empty string and reusing the existing check keeps the set of possible messages unchanged.

Whitespace in the middle of a value is a separate question. A package name with a space inside it is certainly wrong, but the builder has no rule today about which characters each field may contain, and the task is about accidental padding. Rejecting interior whitespace would turn values that currently build into exceptions, and I cannot be sure every store code format on the server side forbids it. I leave interior characters alone and only strip the ends.

For the trimming itself I use `String.trim()` rather than `strip()`. `strip()` is newer and may not exist on every Android API level a library like this has to support. `trim()` removes every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines: the realistic sources of padding. It does not remove a non-breaking space or other Unicode whitespace. I accept that as an edge case and do not write a custom loop for it.

Null needs care. The existing behaviour for a null app key, store code or package name is that `build()` throws with the "cannot be null or empty" message. The helper I add therefore passes null through unchanged instead of turning it into an empty string or throwing itself. A caller who sets null, or never sets the value at all, sees exactly what they see today. The helper is a private static method on `Builder`, so it adds nothing to the public surface of the interface. `setServiceZone` is untouched: a `ServiceZone` has no whitespace, and its null handling, explained in its own comment, stays as it is.

Several comments become false once the setters trim, so they have to change with the code. The comment inside `setAppKey` says null or `""` is accepted until `build()` runs. That is still true, but it should now say the value is trimmed first. The comment in `setStoreCode` says the store code "is stored as given", which would no longer hold. The comment at the top of `build()` says the setters accept anything and that null or empty values are rejected there. I reword it so whitespace-only values are counted among the rejected ones and it is clear why they fail the same check. The class-level comment on the fields gains a sentence about the trimmed invariant.

The public Javadoc should tell callers about the behaviour too, since it is observable. The three setter docs gain a line, in the same Korean style as the rest of the file, saying that leading and trailing whitespace is removed and that whitespace-only values are refused by `build()`. The getter docs for `getAppKey`, `getPackageName` and `getStoreCode` describe the value "set with" the matching setter. After the change that value is the trimmed one, so I note that the returned string carries no surrounding whitespace. That relies on `MobillClientImpl` returning what the builder passed in, which is almost certainly how it works, but it is worth a glance there.

Existing callers keep working. `GoogleIapClientImpl.createMobillClient` builds a client from an app key and a service zone, then calls `setEnabledAccelerationDomain(true)`. With a clean key, nothing it observes changes. Only callers who were passing padded values see a difference, and for them the stored value becomes the one the server most likely expected all along. No setter signature changes, no method disappears, and the fluent `return this` chain is preserved.

A test should pin down four things. First, padded input such as `" key \t"` comes back from `getAppKey()` as `"key"`, and likewise for the store code and package name. Second, a whitespace-only value for each string field makes `build()` throw with that field's existing message. Third, null still throws the same message as before. Fourth, when both the app key and the store code are blank, the app key message wins, which confirms the check order did not move. A further case could show that a value with interior spaces is kept unchanged, so the decision not to touch the middle of a string is documented by a test.

@@ -20,6 +20,11 @@
 		 * This class is nested in an interface, so it is implicitly public and static. The zone
 		 * defaults to REAL, so callers who never set it still pass build(). Only an explicit
 		 * setServiceZone(null) makes that check fail.
+		 * <p>
+		 * The three string fields always hold what the setters stored after trimming leading and
+		 * trailing whitespace. A value that was only whitespace is therefore kept as an empty
+		 * string, and build() rejects it with the same message it uses for an empty value.
+		 * </p>
 		 */
 		private ServiceZone serviceZone = ServiceZone.REAL;
 		private String appKey;
@@ -27,14 +32,30 @@
 		private String storeCode;
 
 		/**
+		 * 문자열 설정값의 앞뒤 공백을 제거합니다. null 은 그대로 null 로 유지합니다.
+		 *
+		 * @param value 설정하려는 값
+		 * @return 앞뒤 공백이 제거된 값, 또는 null
+		 */
+		private static String trimmed(String value) {
+			// Keeping null as null lets build() report exactly the message it reports today. A
+			// value made only of whitespace becomes empty here and is rejected there instead of
+			// reaching the client. String.trim() is used rather than strip() because the latter
+			// may not be available on every Android API level.
+			return value == null ? null : value.trim();
+		}
+
+		/**
 		 * MobillClient 을 생성합니다.
 		 *
 		 * @return MobillClient 인스턴스
 		 */
 		public MobillClient build() {
 			// The checks run in this order: app key, store code, package name, zone. The first
-			// missing value decides which exception message the caller sees. The setters accept
-			// anything, so a null or empty value is only rejected here, not where it was set.
+			// missing value decides which exception message the caller sees. The setters only
+			// trim, they do not validate, so a null, empty or whitespace-only value is rejected
+			// here, not where it was set. Because the fields are already trimmed, a value made
+			// only of spaces fails notNullOrEmpty exactly as an empty one does.
 			Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
 			Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
 			Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
@@ -49,24 +70,28 @@
 
 		/**
 		 * 서비스 App Key 지정합니다.
+		 * 앞뒤 공백은 제거되어 저장되며, 공백만으로 이루어진 값은 {@link #build()} 에서 빈 값으로 거부됩니다.
 		 *
 		 * @param appKey 서비스 App Key
 		 * @return Builder 객체
 		 */
 		public Builder setAppKey(String appKey) {
-			// No check here. Passing null or "" is accepted until build() runs.
-			this.appKey = appKey;
+			// Leading and trailing whitespace is removed. No other check here: null, "" or a
+			// whitespace-only key is accepted until build() runs and rejects it.
+			this.appKey = trimmed(appKey);
 			return this;
 		}
 
 		/**
 		 * 서비스 패키지명을 지정합니다.
+		 * 앞뒤 공백은 제거되어 저장되며, 공백만으로 이루어진 값은 {@link #build()} 에서 빈 값으로 거부됩니다.
 		 *
 		 * @param packageName 서비스 패키지명
 		 * @return Builder 객체
 		 */
 		public Builder setPackageName(String packageName) {
-			this.packageName = packageName;
+			// Padding around the name is removed; characters inside the name are kept as given.
+			this.packageName = trimmed(packageName);
 			return this;
 		}
 
@@ -84,13 +109,15 @@
 
 		/**
 		 * 스토어 종류에 따른 스토어 코드를 지정합니다.
+		 * 앞뒤 공백은 제거되어 저장되며, 공백만으로 이루어진 값은 {@link #build()} 에서 빈 값으로 거부됩니다.
 		 *
 		 * @param storeCode 스토어 코드
 		 * @return Builder 객체
 		 */
 		public Builder setStoreCode(String storeCode) {
-			// The store code is stored as given. build() later rejects it if it is null or empty.
-			this.storeCode = storeCode;
+			// The store code is stored with leading and trailing whitespace removed. build()
+			// later rejects it if it is null or empty, which includes a whitespace-only code.
+			this.storeCode = trimmed(storeCode);
 			return this;
 		}
 	}
@@ -354,15 +381,17 @@
 
 	/**
 	 * 해당 클라이언트에서 {@link Builder#setAppKey(String)}로 설정된 서비스 App Key 값을 반환합니다.
-	 *
-	 * @return 서비스 App Key
+	 * 설정 시 앞뒤 공백이 제거되므로, 반환 값에는 앞뒤 공백이 포함되지 않습니다.
+	 *
+	 * @return 서비스 App Key (앞뒤 공백 제거됨)
 	 */
 	String getAppKey();
 
 	/**
 	 * 해당 클라이언트에서 {@link Builder#setPackageName(String)}로 설정된 서비스 패키지명을 반환합니다.
-	 *
-	 * @return 서비스 패키지명
+	 * 설정 시 앞뒤 공백이 제거되므로, 반환 값에는 앞뒤 공백이 포함되지 않습니다.
+	 *
+	 * @return 서비스 패키지명 (앞뒤 공백 제거됨)
 	 */
 	String getPackageName();
 
@@ -375,8 +404,9 @@
 
 	/**
 	 * 스토어 종류에 따라 해당 클라이언트에서 {@link Builder#setStoreCode(String)}로 설정된 스토어 코드 값을 반환합니다.
-	 *
-	 * @return 스토어 종류에 따른 스토어 코드
+	 * 설정 시 앞뒤 공백이 제거되므로, 반환 값에는 앞뒤 공백이 포함되지 않습니다.
+	 *
+	 * @return 스토어 종류에 따른 스토어 코드 (앞뒤 공백 제거됨)
 	 */
 	String getStoreCode();
 }
